A plan's description goes into its row whole, with nothing in the adapter bounding its length. One wordy plan can push the others off the screen, so plans are hard to compare at a glance.

Show only the first three lines, ending in an ellipsis when there is more. Pressing and holding a row whose description is cut should show all of it, and holding it again should shorten it. Each plan's state should survive scrolling. A tap must still offer the ways of paying, and rows with short descriptions should behave as they do now.

When a row is bound, the description is simply set as text from plan.getDescription(), between the name and the price. Nothing in the binding or in the holder's constructor says how tall that text may grow. Unless the row's layout sets a limit of its own, which still has to be checked, a plan with a long description takes as much height as its text needs. Rows then differ wildly in size, and the name and price, the things people compare, end up far apart.

I want the adapter to own this, because the limit alone is not enough: cutting text without a way to read the rest would hide what somebody is about to pay for. So there are two parts, a fixed number of lines in the normal state and a gesture that lifts it for one plan. Three lines seems a fair default, enough for a sentence or two on a phone. It is a judgement rather than something the code dictates, so it goes into a named constant.

The gesture needs care, since the row already has a meaning for a tap: it calls choosePaymentMethod with the plan. Making the description itself tappable would be easier to discover, but it would take a large part of the row away from the payment chooser, and a tap that used to lead to paying would suddenly resize text. A press and hold on the row leaves the tap alone. The ellipsis at least hints that there is more to see.

The long-press handler should only claim the gesture when there is something to do. Android treats a long-press listener that returns false as not having handled the press, and the release then counts as an ordinary click, which is also what a hold does today with no long-press listener set. So for a description that fits, I return false and the row keeps behaving exactly as it does now. Returning true everywhere would make holding a short row do nothing at all, a small but pointless regression.

To know whether text is cut I ask the TextView's Layout for the ellipsis count on its last line. That is better than guessing from the string's length, because the answer depends on the width, the font and the user's text size. The Layout can be null before the view has been measured; a finger can hardly hold a row that early, but the check is cheap and a null simply means not cut. The ellipsis only exists if the view is told to ellipsize at the end, so the holder's constructor sets that once, next to where it finds the view.

The expanded state cannot live in the view. Rows are recycled, so a holder whose description was opened for one plan is later bound to another. If I only changed the maximum lines in the handler, the next plan would inherit the open state and the first one would lose it on scrolling back. The adapter therefore keeps a set of expanded plans, and every bind sets the maximum lines explicitly in both directions. Positions would be a lighter key, but they stop meaning the same thing if the public plans list is replaced or reordered.

For membership I compare plans by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know here whether Plan defines its own equality, and two plans with equal contents should still open separately. The price is that a freshly loaded list of new objects starts collapsed, which is reasonable. The calling code creates the adapter with no arguments and then assigns plans and clickListener, so the set has to be initialised in its field, and no constructor is needed.

Take a description that wraps to seven lines at the current width. Today the bind sets the text and no limit, so, leaving the layout file aside, all seven lines show, and holding the row ends in the payment chooser on release. With the new code the bind sets a maximum of 3, the third line ends in an ellipsis, and a hold finds the ellipsis, records the plan and raises the maximum to Integer.MAX_VALUE, so seven lines show. A second hold removes the plan from the set and brings the maximum back to 3.

Now take a description of two lines. The maximum is 3, so the last line has an ellipsis count of 0, the handler returns false, and the release goes to the click listener as before. The order inside the handler matters too: an expanded description has no ellipsis either, so the handler must first try to remove the plan from the set and only afterwards ask whether the text is cut. The other way round, an opened description could never be closed again.

A test should pin down the recycling case: open one plan, bind the same holder to another and expect a maximum of 3, then bind it back and expect no limit. Beside that I want a cut description to toggle both ways, a short one to leave the long press unhandled, and a click to reach the payment chooser in either state. The row layout deserves a look on a device as well, since a fixed row height or a single-line setting there would get in the way of the expanded text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,30 @@
 import com.quareto.R;
 import com.quareto.data.model.plans.Plan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subscription plans as rows (name, description, price); a tap on a row offers the ways of
  * paying for it, each a payment screen. clickListener is the settings, whose currency stands where a plan has none.
+ * A long description is cut after a few lines; holding the row shows the whole of it, holding it
+ * again cuts it back.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
     public List<Plan> plans;
     public ApiService clickListener;
+
+    /** How many lines of a description a row shows until it is expanded. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The plans whose whole description is shown, by identity. Kept here and not in the rows,
+     * which are recycled for other plans.
+     */
+    private final Set<Plan> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -35,6 +51,7 @@
             super(itemView);
             name = itemView.findViewById(R.id.plan_name);
             description = itemView.findViewById(R.id.plan_description);
+            description.setEllipsize(TextUtils.TruncateAt.END);
             price = itemView.findViewById(R.id.plan_price);
         }
     }
@@ -56,9 +73,10 @@
         Context context = holder.itemView.getContext();
         String currency = plan.getCurrency() != null ? plan.getCurrency() : clickListener.getSettings().getCurrency();
         holder.name.setText(plan.getName());
-        holder.description.setText(plan.getDescription());
+        showDescription(holder.description, plan);
         holder.price.setText(context.getString(R.string.plan_price, plan.getPrice(), currency == null ? "" : currency, plan.getPackDuration()));
         holder.itemView.setOnClickListener(v -> choosePaymentMethod(context, plan));
+        holder.itemView.setOnLongClickListener(v -> toggleDescription(holder.description, plan));
     }
 
     /**
@@ -88,4 +106,34 @@
                         context.startActivity(new Intent(context, screens.get(which)).putExtra("payment", plan)))
                 .show();
     }
+
+    /** Shows the description of the plan, whole if the plan is expanded, else its first lines. */
+    private void showDescription(TextView description, Plan plan) {
+        description.setMaxLines(expanded.contains(plan) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        description.setText(plan.getDescription());
+    }
+
+    /**
+     * Expands a cut description or cuts an expanded one back. Returns false where the description
+     * fits anyway, so that the press still counts as a tap on the row.
+     */
+    private boolean toggleDescription(TextView description, Plan plan) {
+        if (!expanded.remove(plan)) {
+            if (!isCut(description)) {
+                return false;
+            }
+            expanded.add(plan);
+        }
+        showDescription(description, plan);
+        return true;
+    }
+
+    /** Whether the text as laid out ends in an ellipsis. */
+    private static boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
